Every line that RecordClientBinder writes to the log spells out the tag "RecordClientService" again, nineteen times across the eight callbacks. The tag is what people filter on when they follow a recording, so a slip in any copy would quietly drop that line from the filtered output, and changing the tag means touching every callback. Please have the tag stated once in this class and used by all callbacks. This is a pure cleanup: the tag, the message texts, their order and the number of log entries must stay exactly as they are.

The whole job of this binder is to turn each recording callback into log entries. Every entry goes through Logger3.info with two arguments, a tag and a message, and the tag is always the literal "RecordClientService". I count nineteen such calls: five in onRecordFinish, eight in onClipFinish, and one in each of the six short callbacks.

The nineteen copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. A misspelled tag in a string literal compiles cleanly and fails silently: the entry is still written, but under a name nobody filters for. In onClipFinish, where one callback spreads over eight entries, losing one that way would look as if the argument had never been logged. The repetition also pushes the only interesting part of each line, the message, to the right behind identical text.

I want the tag held once, in a private static final String at the top of the class, with each call referring to it. A misspelled identifier is a compile error, which is the protection the literal lacks. A future change of tag then becomes a change to one line.

The obvious alternative is a small private method that takes only the message and supplies the tag itself. It would shorten the calls further, but it puts an extra frame between each callback and the logger. Some loggers work out the calling method from the stack, and whether Logger3 does so would have to be checked first. If it did, every entry would be attributed to the helper instead of to the callback. A constant gives the same single source for the tag without raising that question, so I prefer it.

I also considered going after the repeated "name: value" shape of the messages, with something that joins a label and an argument. The messages are not uniform enough for that to be safe. onRecordFinish writes "originalFilePath:" with no space after the colon, while onClipFinish writes "originalFilePath: " with one. onRecordStart has no space after its comma and onClipStart does, and onReportErrorCodeForRootRecordFailed uses an equals sign. A joining helper would either normalise these, which alters output someone may be searching for, or need exceptions that cost more than they save. The message expressions therefore stay exactly as they are.

The value of the constant should be a plain literal and not something derived from the service's class object. RecordClientService.class.getSimpleName() gives the same text today, but it would tie the log tag to the class name, so renaming the class would change the tag as a side effect. A literal in a static final field is also a compile-time constant, so the compiler places the value at each use and there is no extra work at run time or any concern about initialisation order.

Take onRecordFinish called with 0, "com.example.game", 30 and "/sdcard/clips". The present lines give five entries under RecordClientService: "onRecordFinish", "resultCode: 0", "gameName: com.example.game", "recordTimeLen: 30" and "originalFilePath:/sdcard/clips". With the constant in place the same five come out in the same order under the same tag. Likewise onGuideShowed(true) gives the single entry "isGuideShowed: true" both before and after. A null string argument is still concatenated as "null", because the message side of each call is untouched.

Nothing outside the class has to follow. The field is private, and no callback signature changes. RecordClientService creates the binder with new RecordClientBinder(this) and keeps it as an IBinder, and that line compiles and behaves as it does now. Should the generated parent stub happen to have a member with the same name as my field, mine would simply hide it inside this class, and the parent would go on using its own.

If a test is wanted, it should pin the output and not the structure: call each callback with distinct values, capture what reaches the logger, and compare tag, text and order. The two finish callbacks deserve the most care, since onClipFinish logs the package name before the game name although the parameters arrive the other way round, and the missing space in onRecordFinish is easy to tidy by accident. A quick search for the quoted tag should then find it in code only once in this class, at the constant.

@@ -11,6 +11,11 @@
 
 class RecordClientBinder extends IRecordClient.Stub {
     /**
+     * The log tag shared by every callback in this class.
+     */
+    private static final String TAG = "RecordClientService";
+
+    /**
      * The service that created this binder, set once in the constructor.
      */
     final /* synthetic */ RecordClientService service;
@@ -23,38 +28,38 @@
      * Logs the call name first, then each of the four arguments on its own line.
      */
     public void onRecordFinish(int resultCode, String gamePkgName, int recTimeLen, String folderFullPath) throws RemoteException {
-        Logger3.info("RecordClientService", "onRecordFinish");
-        Logger3.info("RecordClientService", "resultCode: " + resultCode);
-        Logger3.info("RecordClientService", "gameName: " + gamePkgName);
-        Logger3.info("RecordClientService", "recordTimeLen: " + recTimeLen);
-        Logger3.info("RecordClientService", "originalFilePath:" + folderFullPath);
+        Logger3.info(TAG, "onRecordFinish");
+        Logger3.info(TAG, "resultCode: " + resultCode);
+        Logger3.info(TAG, "gameName: " + gamePkgName);
+        Logger3.info(TAG, "recordTimeLen: " + recTimeLen);
+        Logger3.info(TAG, "originalFilePath:" + folderFullPath);
     }
 
     public void onClipStart(String gameName) throws RemoteException {
-        Logger3.info("RecordClientService", "onClipStart, gameName: " + gameName);
+        Logger3.info(TAG, "onClipStart, gameName: " + gameName);
     }
 
     public void onRecordStart(String gameName) throws RemoteException {
-        Logger3.info("RecordClientService", "onRecordStart,gameName: " + gameName);
+        Logger3.info(TAG, "onRecordStart,gameName: " + gameName);
     }
 
     public void onReportErrorCodeForRootRecordFailed(int errorCode) throws RemoteException {
-        Logger3.info("RecordClientService", "onReportErrorCodeForRootRecordFailed, errorCode=" + errorCode);
+        Logger3.info(TAG, "onReportErrorCodeForRootRecordFailed, errorCode=" + errorCode);
     }
 
     public void onReportDeviceInfoForRecordFailed() throws RemoteException {
-        Logger3.info("RecordClientService", "onReportDeviceInfoForRecordFailed");
+        Logger3.info(TAG, "onReportDeviceInfoForRecordFailed");
     }
 
     /**
      * Logs only the flag, without the callback's name.
      */
     public void onGuideShowed(boolean isGuideShowed) throws RemoteException {
-        Logger3.info("RecordClientService", "isGuideShowed: " + isGuideShowed);
+        Logger3.info(TAG, "isGuideShowed: " + isGuideShowed);
     }
 
     public void onOomAdjAccessResult(int code) throws RemoteException {
-        Logger3.info("RecordClientService", "onOomAdjAccessResult: " + code);
+        Logger3.info(TAG, "onOomAdjAccessResult: " + code);
     }
 
     /**
@@ -62,13 +67,13 @@
      * parameter list.
      */
     public void onClipFinish(int resultCode, String gameName, String gamePkgName, int clipTimeLen, String filePath, String folderFullPath, String fileDescription) throws RemoteException {
-        Logger3.info("RecordClientService", "onClipFinish");
-        Logger3.info("RecordClientService", "resultCode: " + resultCode);
-        Logger3.info("RecordClientService", "gamePkgName: " + gamePkgName);
-        Logger3.info("RecordClientService", "gameName: " + gameName);
-        Logger3.info("RecordClientService", "originalFilePath: " + folderFullPath);
-        Logger3.info("RecordClientService", "filePath: " + filePath);
-        Logger3.info("RecordClientService", "fileDescription: " + fileDescription);
-        Logger3.info("RecordClientService", "clipTimeLen: " + clipTimeLen);
+        Logger3.info(TAG, "onClipFinish");
+        Logger3.info(TAG, "resultCode: " + resultCode);
+        Logger3.info(TAG, "gamePkgName: " + gamePkgName);
+        Logger3.info(TAG, "gameName: " + gameName);
+        Logger3.info(TAG, "originalFilePath: " + folderFullPath);
+        Logger3.info(TAG, "filePath: " + filePath);
+        Logger3.info(TAG, "fileDescription: " + fileDescription);
+        Logger3.info(TAG, "clipTimeLen: " + clipTimeLen);
     }
 }
